Reading an EnvReferenceLocationId from XML fails as soon as the id contains a child node other than bid, uid or type. One harmless extra node from a newer writer therefore makes the whole id unreadable, even though all three fields are there.

Let an application state which extra node names it is prepared to ignore in these ids. An ignored node is passed over with everything inside it. This must also work where the shared marshaller is used inside other marshallers. Names nobody has listed must still be rejected as now, and bid, uid and type must not be ignorable.

The reading side of this marshaller knows exactly three child names. attributeFromXml returns true for bid, uid or type, and for anything else it ends in an IllegalArgumentException reading "No attribute ... in class EnvReferenceLocationId". Its own Javadoc spells out the consequence: there is no superclass fallback, so an unexpected child aborts the whole fromXml call. For a small identifier that is a harsh result, because the three fields that matter may all be present and well formed.

The cost is larger than one id. Several marshallers in the same package, for daily plans, regulation delays and the vertical profile elements among them, embed this one through EnvReferenceLocationIdMarshaller.instance.getTypeMarshaller(). An exception thrown while reading the nested id probably travels up through them, so a single unknown node would cost the reader the enclosing object as well. That makes it hard to introduce an additional node on the writing side before every reader has been updated.

Those callers also decide the shape of the solution. An extra fromXml variant with an options argument would look tidy, but the embedding marshallers hand over the type marshaller and never call fromXml with arguments of their own choosing, so they would have no way to use it. A second, more tolerant instance would mean touching each of them. A setting held by the marshaller object itself reaches the nested reads without any caller being altered, provided getTypeMarshaller leads back to this same object, which it probably does and which a nested test should confirm.

I prefer a list of names to a plain switch that tolerates everything. This object is an identifier, and a misspelt node such as Bid in place of bid should not quietly give an id with no bid. With a blanket switch that document would be accepted and the field would simply never be set. With named nodes the application says which additions it knows to be harmless, and a typing error still surfaces as the familiar exception.

The setting starts as an empty set, so an application that never touches it has every unknown name rejected with the same exception and the same text. Setting it replaces the earlier list instead of adding to it, which makes an empty collection the natural way back to the strict behaviour. I also want a getter, so that code which needs one more name can build on what is already configured, and a test can put the previous value back.

Take an id whose children are bid with B1, kind with X, and type with some valid value. Today the kind child has no matching constant, result stays false, and the call ends with "No attribute kind in class EnvReferenceLocationId". With kind in the ignored set, the same child reaches the !result branch, is found in the set, has its content consumed, and attributeFromXml returns false without having called a setter. The bid and type children go through their normal handling, and uid is left alone because no node supplies it.

Now let the same document carry a child named knd while only kind is configured. The branch is entered again, the set does not contain knd, and control falls through to the existing throw, giving "No attribute knd in class EnvReferenceLocationId". The comparison is an exact, case-sensitive match on the node name, as the matching of enum constants is, so Kind would be rejected as well. I see no reason to be looser for ignored names than for real ones.

An ignored node may have structure of its own. I could return straight away and trust the stream to discard unread descendants when it moves back up, but that depends on how XmlUnmarshaller treats a half-read node, and I would need to check every implementation of it. A short recursive helper built from hasMoreChildren, moveDown and moveUp avoids the question: it walks down each nested child and back up again, so the stream is on the ignored node with nothing left below it when attributeFromXml returns. For a node holding only text the loop body never runs.

Listing bid, uid or type as ignorable makes no sense. Since known names are dealt with before the ignored set is consulted, such an entry would have no effect at all, and whoever wrote it would believe otherwise. The setter therefore checks the new names against Attributes.values() and throws an IllegalArgumentException naming the offending attribute. The check runs before the field is assigned, so a refused call leaves the earlier setting in force.

The shared instance may well be used from several threads, so the set must not be changed underneath a reader. The setter copies the given collection into a new HashSet, wraps it as unmodifiable and assigns it to a volatile field. A reader sees either the old set or the new one, never something in between, and later changes to the caller's collection have no effect here. The remaining hazard is one of scope: the setting on the shared instance applies to the entire application, and the Javadoc should say so plainly.

There is one contract shift to record. attributeFromXml is protected, and until now it either returns true or throws; with an ignored node it returns false. A subclass that overrides it or looks at its result could notice, though only once somebody has configured a name. Its Javadoc has to describe the third outcome, and the comment above the throw needs to say that the name is both unknown and not ignored. The class comment should mention the setting too. The writing of XML and the binary form need nothing, because this concerns only nodes met while reading.

Tests should pin down the default rejection with its exact message, an ignored text node, an ignored node with two levels of children followed by a regular uid node, and an unlisted name while another is listed. The case with uid following matters most, since it shows that the stream position survives the skipping. Further cases should cover the refusal of each of bid, uid and type with the earlier setting kept, the return to strictness through an empty collection, and one read through an embedding marshaller. Each test has to restore the shared instance afterwards.

@@ -4,9 +4,15 @@
  * type in that fixed order, with no field names and no presence flags. toXml emits one child node
  * per non-null field, and fromXml reads the children back by node name in any order. type is
  * converted by an EnumTypeMarshaller wrapping EnvObjectTypeMarshaller. initialise must run before
- * any of these calls.
+ * any of these calls. fromXml rejects every other child node, except those whose names were given
+ * to setIgnoredXmlNodes, which it passes over.
  */
 package selveria.cfmu.cua.domain.marshaller.map;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -52,12 +58,50 @@
     public AttributeMarshaller<Attributes> _type;
 
     /**
+     * Names of unknown child nodes that are passed over when reading XML. The set is never
+     * modified, only replaced as a whole, so a concurrent reader sees a consistent one.
+     */
+    private volatile Set<String> _ignoredXmlNodes = Collections.<String>emptySet();
+
+    /**
      * Constant names are the XML node names, written by toXml and matched by valueOf in
      * attributeFromXml; renaming one changes the XML format.
      */
     public enum Attributes
     {
         bid, uid, type;
+    }
+
+    /**
+     * Returns the names set by setIgnoredXmlNodes as an unmodifiable set, empty by default.
+     */
+    public Set<String> getIgnoredXmlNodes()
+    {
+        return _ignoredXmlNodes;
+    }
+
+    /**
+     * Sets the names of the child nodes that reading XML passes over, with all their content,
+     * instead of rejecting them. The given names replace the earlier ones; an empty collection
+     * makes every unknown node an error again. On the shared instance the setting applies to
+     * every marshaller that embeds it.
+     *
+     * Throws an IllegalArgumentException, and keeps the earlier names, if bid, uid or type is
+     * among the given names.
+     */
+    public void setIgnoredXmlNodes( Collection<String> nodeNames )
+    {
+        Set<String> names = new HashSet<String>( nodeNames );
+
+        for ( Attributes attribute : Attributes.values() )
+        {
+            if ( names.contains( attribute.name() ) )
+            {
+                throw new IllegalArgumentException( "Attribute " + attribute.name() + " of class EnvReferenceLocationId cannot be ignored" );
+            }
+        }
+
+        _ignoredXmlNodes = Collections.unmodifiableSet( names );
     }
 
     /**
@@ -183,8 +227,22 @@
     }
 
     /**
-     * Returns true for bid, uid or type and otherwise throws. There is no superclass fallback, so
-     * an unexpected child aborts the whole fromXml call.
+     * Consumes everything below the current node and leaves the stream on that node.
+     */
+    private void skipXmlChildren( XmlUnmarshaller stream )
+    {
+        while ( stream.hasMoreChildren() )
+        {
+            stream.moveDown();
+            skipXmlChildren( stream );
+            stream.moveUp();
+        }
+    }
+
+    /**
+     * Returns true for bid, uid or type, false for a node named in setIgnoredXmlNodes, and
+     * otherwise throws. There is no superclass fallback, so any other child aborts the whole
+     * fromXml call.
      */
     protected boolean attributeFromXml( EnvReferenceLocationId value, XmlUnmarshaller stream, XmlUnmarshallingContext context )
     {
@@ -230,8 +288,15 @@
 
         if ( !result )
         {
-            // Reached only for a rejected name; for example, a child named kind yields No
-            // attribute kind in class EnvReferenceLocationId.
+            if ( _ignoredXmlNodes.contains( stream.getNodeName() ) )
+            {
+                // No setter is called; the node may have children of its own.
+                skipXmlChildren( stream );
+                return false;
+            }
+
+            // Reached only for an unknown name that is not ignored; for example, a child named
+            // kind yields No attribute kind in class EnvReferenceLocationId.
             throw new IllegalArgumentException( "No attribute " + stream.getNodeName() + " in class EnvReferenceLocationId" );
         }
 
